Automatic reading of the SMS code during sign-in is unreliable. A text that arrives before the server has answered the phone number request overwrites the number in the field and is checked without a confirmation id. A text that mentions any other number, such as how long the code is valid, is ignored, and so is a code in a different part of a long text from the app name. Repeated texts start overlapping checks. An incoming code should be recognised in such texts and checked once, only when the sign-in is ready for it. Typing the code by hand must work as before.

The receiver for incoming texts does three things for every part of a message: it pulls digits out with extractCode, writes a four-digit result into phoneNumberField, and calls verifySmsCode. Nothing on that path asks which step the sign-in is in. The field is shared, since it holds the phone number in the first step and the code in the second, so writing to it is only right in the second.

The timing problem is a plain race. The server asks for confirmation in its reply to the users request, and phoneConfirmationId is filled from that reply. The text travels separately and can arrive first. Then phoneConfirmationId is still null, the number in the field is replaced by the code, and PhoneConfirmationV11Request is built with a null id. That check presumably fails, and the code is spent on it: when the dialog does reach the code step, nothing remembers that a good code has already arrived.

The second problem is in extractCode, which strips everything that is not a digit and joins the rest. Take a text with the app's name followed by "code 4821, valid 10 min". The present lines give "482110", the length test for four fails, and the user has to type. With the new lines the joined digits are still "482110", but the search for a four-digit number standing alone finds "4821" and returns it. A text with only "code 4821" gives "4821" both before and after.

The third problem is that each message part is examined alone. A long text arrives as several SmsMessage objects in one intent, and the name test in extractCode must pass for the same part that holds the digits. If the name is in the first part and "4821" in the second, the first yields no digits and the second yields an empty string, so nothing is filled in. Joining the bodies before extraction solves this, and it also covers a code cut in half at the boundary.

For the race I consider simply ignoring texts until phoneConfirmationId is set. That would protect the phone number, but it would throw away exactly the code the user is waiting for, and automatic reading would fail whenever the text is quicker than the reply. Holding the code is better. The receiver stores it in receivedSmsCode, and submitReceivedSmsCode decides whether it can go out. The end of showSmsCodeDialog calls the same method, so a held code is submitted as soon as the field and its listeners are set up for the code step.

I do not need a separate flag for the step. phoneConfirmationId starts as null, is set from the users response, and by its own description has to be set before the code step. Testing it with TextUtils.isEmpty therefore says what I need to know, and it also guarantees that an automatic check never goes out without an id. A second boolean would only be one more thing to keep in step with it.

A held code must not outlive the request it belongs to. If the user sends one number, gets an error and sends another, a code from the first attempt would be wrong for the second. So authenticateWithPhone clears receivedSmsCode each time it really sends a number. That also drops a code that came in while the user was still entering the number, which cannot belong to a request that had not been made.

Overlapping checks need their own state. The receiver calls verifySmsCode directly, so a second delivery of the same text during a running check starts another one. I add verifyingSmsCode, set once the code has passed the empty test and cleared only in onResultError. Leaving it set after success is deliberate: the success path goes on to completeAuthentication, and a late duplicate should not reopen a finished verification. Since a later manual attempt is only useful after an error, clearing it there is enough.

What to do with a text that arrives during a check depends on its code. If it equals what the field holds, it is the same code and is dropped. If it differs, it is kept. Suppose the user types "1234" and the text with "4821" arrives while that is being checked. The present lines overwrite the field and send a second request alongside the first. With the new lines "4821" waits, the first check fails, and onResultError submits it after showing the message. verifySmsCode clears the message again with setError(null), so the error does not linger over a check that is now running.

This cannot turn into a loop. submitReceivedSmsCode empties receivedSmsCode before calling verifySmsCode, so an error finds nothing to resend unless another text has arrived in the meantime. The method also returns when the activity is finishing, because a receiver may still get a broadcast between finish and teardown, and a sign-in that is already ending should not send a new check.

Widening the recognition brings the risk of picking up a number that is not the code. The pattern requires four digits with no digit directly beside them, and none beyond a single hyphen, dot, slash, colon or space. So "555-123-4567" does not offer "4567", and "2024-05-01" does not offer "2024". If two different lone four-digit numbers remain, extractCode returns an empty string, because guessing would send a wrong code to the server. The same number repeated is not ambiguous and is accepted. A code followed directly by a space and another number, as in "4821 10 min", is still left to the user, as it is today.

I keep the old rule in front of the new one: when all the digits of the text together make exactly four, that is the code. A code written as "48 21" is accepted by the present lines, and the pattern alone would lose it. One case does get stricter. If one part names the app and carries only the code, and a later part contains a different lone four-digit number, the present lines accept the first part, whereas the joined text now counts as ambiguous. I accept that, since the user can still type the code.

Little else changes. The activity is started elsewhere through a plain Intent naming the class, and no extra, result or public method is touched. The "Receive sms automatically" event keeps its text and still comes after the field is filled and before verifySmsCode, but for a held code it is logged when the code is submitted instead of when the text arrives. The description of phoneNumberField has to name the new writer, because the receiver no longer writes to the field itself.

Tests should pin down the extraction first: "4821" from the validity text, "4821" from "48 21", and nothing from a text with two different lone four-digit numbers or only a hyphenated phone number. A two-part message with the name in one part and the code in the other should yield the code. For the flow, a text before the users reply should leave the number in the field untouched and cause exactly one check, with the received id, once the code step opens. A duplicate during a check should cause no second request, and a different code should be submitted only after the running check fails.

@@ -78,6 +78,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppAuthenticationLightActivity extends Activity {
 
@@ -107,7 +109,7 @@
     private ProgressBar progressBar;
     /**
      * Holds the phone number in the first step and the SMS code in the second; verifySmsCode reads
-     * the code from here and the SMS receiver writes into it.
+     * the code from here and submitReceivedSmsCode writes a code read from an SMS into it.
      */
     private EditText phoneNumberField;
     private TextInputLayout phoneInputLayout;
@@ -118,6 +120,22 @@
      * it with the code, so it must be set before the code step.
      */
     private String phoneConfirmationId = null;
+    /**
+     * A four-digit number standing on its own. Digits next to it, directly or across a single
+     * separator, mean that it is part of a longer number such as a phone number or a date.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])(?<![0-9][-./: ])[0-9]{4}(?![-./: ]?[0-9])");
+    /**
+     * Code read from an SMS that has not been submitted yet, because the users response is still
+     * missing or another code is being verified; null when there is none.
+     */
+    private String receivedSmsCode = null;
+    /**
+     * True from the moment a code is sent until its verification fails. It stays true after a
+     * success, so that a late SMS does not start another verification.
+     */
+    private boolean verifyingSmsCode;
     private String appId;
     /**
      * Null until fetchPermissions succeeds; the event-definition receiver checks for that, while
@@ -291,6 +309,8 @@
             return;
         }
         logAuthenticationStep(message);
+        // A code that arrived before this request can't belong to it.
+        receivedSmsCode = null;
         phoneInputLayout.setError(null);
         setLoading(true);
 
@@ -359,6 +379,7 @@
         }
         setLoading(true);
         phoneInputLayout.setError(null);
+        verifyingSmsCode = true;
         // Unlike the earlier requests this one uses ApiConfig.API_BASE_URL as its base.
         RequestParams requestParams = new RequestParams(this, ApiConfig.API_BASE_URL,
                 1, new ResultCallback2() {
@@ -385,10 +406,32 @@
                 // On error the dialog stays in code mode with the message shown, so the user can
                 // correct the code and press verify again.
                 phoneInputLayout.setError(errorMessage);
+                verifyingSmsCode = false;
+                // A different code may have arrived by SMS while this one was being checked.
+                submitReceivedSmsCode();
             }
         });
         new PhoneConfirmationV11Request(requestParams, new CodePayload(code),
                 phoneConfirmationId).enqueue();
+    }
+
+    /**
+     * Submits the code read from an SMS as if the user had typed it and pressed verify. Does
+     * nothing while there is no confirmation id yet or another code is being verified; the code
+     * is then kept, and this is called again when the code step opens or the verification fails.
+     */
+    private void submitReceivedSmsCode() {
+        if (TextUtils.isEmpty(receivedSmsCode) || TextUtils.isEmpty(phoneConfirmationId)
+                || verifyingSmsCode || isFinishing()) {
+            return;
+        }
+        //Set the phone fields with the sms code
+        phoneNumberField.setText(receivedSmsCode);
+        // Cleared first, so that a failed verification doesn't submit the same code again.
+        receivedSmsCode = null;
+        logAuthenticationStep("Receive sms automatically");
+        //auto authentication
+        verifySmsCode();
     }
 
     @Override
@@ -563,6 +606,9 @@
                 return true;
             }
         });
+        // The SMS can be faster than the users response; a code that is already here is used now
+        // that the field is ready for it.
+        submitReceivedSmsCode();
     }
 
     /**
@@ -649,29 +695,44 @@
             if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     SmsMessage[] smsMessage = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                    // Each message part is checked on its own; only a four-digit result is used,
-                    // and verifySmsCode then runs as if the user had pressed verify.
+                    // A long SMS arrives in several parts, so they are joined before the search;
+                    // the app name and the code may be in different parts.
+                    StringBuilder body = new StringBuilder();
                     for (SmsMessage sms : smsMessage) {
-                        String code = extractCode(sms.getMessageBody());
-                        if (!TextUtils.isEmpty(code) && code.length() == 4) {
-                            //Set the phone fields with the sms code
-                            phoneNumberField.setText(code);
-                            logAuthenticationStep("Receive sms automatically");
-                            //auto authentication
-                            verifySmsCode();
+                        if (sms.getMessageBody() != null) {
+                            body.append(sms.getMessageBody());
                         }
                     }
-                }
-            }
-        }
-
-        // Returns an empty string unless the text contains "lorvivel" in any letter case;
-        // otherwise all digits are joined. "Your Lorvivel code is 4821" gives "4821", while
-        // "Lorvivel code 4821, valid 10 min" gives "482110", which the length check rejects.
+                    String code = extractCode(body.toString());
+                    // The same SMS delivered again must not queue the code that is being verified.
+                    boolean alreadyVerifying = verifyingSmsCode
+                            && code.equals(phoneNumberField.getText().toString());
+                    if (!TextUtils.isEmpty(code) && !alreadyVerifying) {
+                        receivedSmsCode = code;
+                        submitReceivedSmsCode();
+                    }
+                }
+            }
+        }
+
+        // Returns the four-digit code, or an empty string if the text lacks the app name (in any
+        // letter case) or has no clear code. Four digits in the whole text are the code even when
+        // split, as in "48 21"; otherwise a number standing on its own is used, so "code 4821,
+        // valid 10 min" gives "4821". Two different candidates are left for the user to sort out.
         private String extractCode(String message) {
             String code = "";
             if (message != null && message.length() != 0 && message.toLowerCase().contains("lorvivel")) {
-                code = message.replaceAll("[^0-9]+", "");
+                String digits = message.replaceAll("[^0-9]+", "");
+                if (digits.length() == 4) {
+                    return digits;
+                }
+                Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+                while (matcher.find()) {
+                    if (!TextUtils.isEmpty(code) && !code.equals(matcher.group())) {
+                        return "";
+                    }
+                    code = matcher.group();
+                }
             }
             return code;
         }
